Every response handled by CompletedOrderListViewModel pays the full JSON set-up cost again. The paged order list is hit hardest: each page repeats work that the previous page has already done, although the model types never change, and a failed response pays part of that cost without converting anything. We want this set-up to happen once and to be reused by later responses, so that scrolling through orders, and opening a summary or tracking screen, does less work per answer. The data posted to the screens and the error toasts must stay exactly as they are.

Each of the four listeners starts `onDataProviderResult` with `GsonBuilder().create()`, then writes `serviceResponse.data` to JSON text and reads that text back as the target model. The builder call is not the expensive part. A Gson instance works out a type adapter for each class it meets, using reflection over the fields, and keeps those adapters in a cache of its own. Because the instance is a local variable, that cache is thrown away as soon as the listener returns.

The paged list makes this a hot path. Suppose a user scrolls through pages 1, 2 and 3 and all of them answer with status 200. Today that creates three Gson instances, and the adapters for `CompletedOrderResponse` and the types inside it are built three times. With one shared instance, page 1 builds them, and pages 2 and 3 find them in the cache. An answer with any other status is wasteful in a smaller way: the instance is created before the status check, and then only `context!!.toast(serviceResponse.message)` runs. Under the new code that branch does no JSON work at all.

I want the shared instance in a companion object rather than in a field of the view model. A field would already help paging, since the pages of one screen go through the same view model. However, the summary and tracking activities each work with their own view model and ask it for a single order, so a field would be cold every time one of them opens. With the companion, opening a second summary reuses the adapters from the first. The price is a small cache of adapters that lives as long as the process, and its size is bounded by the number of model types.

Sharing raises the question of threads, because the existing comment says that an answer may arrive off the main thread. Gson instances are documented as safe for concurrent use, and this one is never reconfigured after `create()`, so two answers converted at the same moment do not disturb each other. The instance is now created when the class is first loaded, probably on the main thread. That step only registers the adapter factories; the reflective work on the models still waits for the first conversion.

The other obvious saving is to skip the text and go through `toJsonTree`. I decide against it because the two readers do not treat numbers alike. If the server sends the quoted value "5.0" for an `Int` field, the text reader accepts it as 5, while the tree reader passes it to `Integer.parseInt` and fails. For an unquoted 2.5 in such a field, the text reader throws, while the tree reader silently gives 2. I don't know that the server sends such values, but a speed-up should not depend on it, so the text step stays and a comment records why.

With the instance shared, the four copies of the write-and-read step differ only in their target type, so I move that step into one private function, `toModel`, which takes the data and a `Type`. This also keeps a later call from creating a Gson of its own again. The status list needs its full generic type, so its `TypeToken` result moves into the companion as well and is resolved once instead of on every answer.

Null data needs some care. Today a null `data` becomes the text `null`, Gson reads it back as null, and null is posted. `toModel` has no declared return type, so Kotlin infers the same platform type that `fromJson` returns, and no new null check appears. Declaring the result nullable would only invite lint complaints at `postValue`.

A test should feed a listener untyped maps and lists and check that the posted value is the proper model, and for the status list that the entries are real `StatusList` objects and not maps. It should also cover two successive pages, null data, and a non-200 answer that posts nothing. These checks pin the results. The saving itself follows from there being only one instance, so I would not tie a test to timings.

@@ -21,8 +21,26 @@
 import com.bravitec.retrofit.ApiConstants
 import com.bravitec.retrofit.DataProviderResponse
 import com.bravitec.retrofit.NetworkProviderRx
+import java.lang.reflect.Type
 
 class CompletedOrderListViewModel : ViewModel() {
+    companion object {
+        // One Gson for every answer: it keeps the adapters built for the model types, and it may
+        // be used from several threads at once.
+        private val gSon = GsonBuilder().create()
+
+        // A TypeToken keeps the element type, so each entry becomes a StatusList and not a map.
+        private val statusListType: Type = object : TypeToken<ArrayList<StatusList>>() {}.type
+
+        /**
+         * Gson keeps an untyped data value as generic maps and lists, so it is written back to
+         * JSON and read again as the model type. It goes through text and not a JSON tree, since
+         * the tree reader treats some numbers differently, such as a quoted "5.0" for an Int.
+         */
+        private fun <T> toModel(data: Any?, type: Type) =
+            gSon.fromJson<T>(gSon.toJson(data), type)
+    }
+
     private val completedOrderListData = MutableLiveData<CompletedOrderResponse>()
     private val statusListData = MutableLiveData<ArrayList<StatusList>>()
     private val orderSummaryData = MutableLiveData<OrderSummaryResponse>()
@@ -56,13 +74,9 @@
         val mProvider = NetworkProviderRx(context)
         mProvider.setResponseListener(object : DataProviderResponse() {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gSon = GsonBuilder().create()
                 if (serviceResponse.status == 200) {
-                    // Gson keeps an untyped data value as generic maps and lists, so it is written
-                    // back to JSON and read again as the model type.
-                    val documentInfo = gSon.toJson(serviceResponse.data)
-                    val active = gSon.fromJson<CompletedOrderResponse>(
-                        documentInfo,
+                    val active = toModel<CompletedOrderResponse>(
+                        serviceResponse.data,
                         CompletedOrderResponse::class.java
                     )
                     // postValue, since the answer may come off the main thread; the screen gets
@@ -81,14 +95,10 @@
         val mProvider = NetworkProviderRx(context)
         mProvider.setResponseListener(object : DataProviderResponse() {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gSon = GsonBuilder().create()
                 if (serviceResponse.status == 200) {
-                    val documentInfo = gSon.toJson(serviceResponse.data)
-                    // A TypeToken keeps the element type, so each entry becomes a StatusList and
-                    // not a map.
-                    val active = gSon.fromJson<ArrayList<StatusList>>(
-                        documentInfo,
-                        object : TypeToken<ArrayList<StatusList>>() {}.type
+                    val active = toModel<ArrayList<StatusList>>(
+                        serviceResponse.data,
+                        statusListType
                     )
                     statusListData.postValue(active)
                 } else {
@@ -108,11 +118,9 @@
         val mProvider = NetworkProviderRx(context)
         mProvider.setResponseListener(object : DataProviderResponse() {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gSon = GsonBuilder().create()
                 if (serviceResponse.status == 200) {
-                    val documentInfo = gSon.toJson(serviceResponse.data)
-                    val active = gSon.fromJson<OrderSummaryResponse>(
-                        documentInfo,
+                    val active = toModel<OrderSummaryResponse>(
+                        serviceResponse.data,
                         OrderSummaryResponse::class.java
                     )
                     orderSummaryData.postValue(active)
@@ -132,11 +140,9 @@
         val mProvider = NetworkProviderRx(context)
         mProvider.setResponseListener(object : DataProviderResponse() {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gSon = GsonBuilder().create()
                 if (serviceResponse.status == 200) {
-                    val documentInfo = gSon.toJson(serviceResponse.data)
-                    val active = gSon.fromJson<TrackAppointmentModel>(
-                        documentInfo,
+                    val active = toModel<TrackAppointmentModel>(
+                        serviceResponse.data,
                         TrackAppointmentModel::class.java
                     )
                     trackAppointmentData.postValue(active)
